The date range screen hides bad input. When the offered positions are missing, of the wrong type or have no label, it shows fewer buttons or none. When the current position is not among those offered, nothing is checked. A custom range without start or end dates quietly begins at the current time, and a range that ends before it starts is returned unremarked. The device log should say what was wrong with the input, which dates the picker starts from and what range is returned, so a wrong dashboard range can be traced. What the screen shows and returns must not change.

This screen is driven entirely by intent extras, and it is lenient with all of them. The cast `as? List<*>` followed by `orEmpty()` turns a missing or wrongly typed "dashboardDateRange" into an empty list, and `filterIsInstance<Int>()` discards anything that is not an Int. The loop then skips positions outside 0 to 7. Each choice is reasonable, because a crash in a small dialog helps nobody, but together they mean that a mistake by the sender shows up only as an odd or blank screen with nothing in the log to explain it.

Take a concrete input: "dashboardDateRange" holding 1, the Long 2 and 9, with "datePosition" set to 3. Under the present lines, `options` becomes [1, 9], the loop skips 9, and the user sees a single button for position 1, unchecked because 1 is not 3. Nothing records that three separate things went wrong. With the new lines the screen is identical, but the log carries three warnings: entries that are not Int, with the type list [Long]; positions without a label, [9]; and datePosition 3 not among the options [1], so none is checked.

The blank screen deserves its own message, since it is the worst case and has several causes. If the extra is absent, the warning says the value should be a list but is missing. If a caller sends an int array, which is serializable but not a List, the warning names int[] instead, and that alone points at the fix. If the list exists but leaves nothing usable, a further warning gives its number of entries. An empty list reports 0 entries, which separates a deliberate but empty choice from a broken one.

I want the checks in one helper, `logOptions`, and not threaded through the button loop. The loop sees only positions that already survived the filtering, so it cannot report what was lost before it. The helper receives the raw extra as well as the filtered options, which means it can compare the two. It only reads and logs, so the code that builds the buttons keeps its shape. Throwing on bad input is the other obvious route, but that turns a tolerated mistake into a crash, and the aim here is to explain the behaviour without altering it.

The helper also needs the current position. At the moment that is read inside each button with a default of 1, and repeating the default in a second place invites the two to drift apart. I read it once into `current` before the loop and use it both for `isChecked` and for the warning, and the comment about the default moves with it. The intent does not change between buttons, so the same button ends up checked. When the extra is missing and position 1 is not offered, the warning mentions datePosition 1, which is right, because that is the value the screen really uses.

The custom range has a similar silent fallback. Both calendars are seeded with `getLongExtra`, whose default is the calendar's own time, so a missing "from" or "to" makes that end start at the current moment. That looks plausible to a user and is therefore hard to notice. I check `hasExtra` for each name, so the warning says which end is affected, and then log the two dates the picker actually starts from. The debug line is useful even when both extras are present, since a stale or mistaken value shows up there as a readable date.

`finishWith` sets the result, which makes it the right spot to record what leaves the screen. It puts both times into the intent without comparing them. With position 0, a start of 2000 ms and an end of 1000 ms, it returns exactly those numbers today and says nothing. Afterwards it still returns 2000 and 1000, but a warning states that the range ends before it starts. Swapping or rejecting the ends would change what the dashboard receives, so I leave that alone. Equal ends are not flagged, because `after` is strict, and a sound range is logged at debug level with its position.

On levels, anything that points to a mistake in the input or the range is a warning, and the normal trace is debug. For discarded entries I log their types and not their values, because the type is what explains why they were discarded. The tag is the class name, which at 22 characters fits the 23 character limit of older Android versions.

`DashboardFragment` starts this activity, and its test already builds the activity with Robolectric, so the log can be inspected there through `ShadowLog`. A test should pin the mixed list above to one button and its three warnings, a missing list to a single warning, and a reversed range to unchanged extras plus a warning. A well-formed intent should produce no warnings at all, otherwise the messages soon get ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,9 @@
 import il.ItemChangeCallback
 import java.util.Calendar
 import utils.DateUtils
+
+// Older Android versions allow at most 23 characters in a log tag.
+private const val TAG = "ReportDateDialogFilter"
 
 /**
  * The date range options of a widget: takes "from" and "to" (ms), "dashboardDateRange" (the option
@@ -36,20 +40,47 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.dashboard_date_range)
         // A missing extra, or one that is not a list, gives an empty list and so a screen with no
-        // buttons; entries that are not Int are dropped.
-        val options = (intent.getSerializableExtra("dashboardDateRange") as? List<*>).orEmpty().filterIsInstance<Int>()
+        // buttons; entries that are not Int are dropped. logOptions reports all of these.
+        val extra = intent.getSerializableExtra("dashboardDateRange")
+        val options = (extra as? List<*>).orEmpty().filterIsInstance<Int>()
+        // Without a "datePosition" extra, position 1 (today) is the checked one.
+        val current = intent.getIntExtra("datePosition", 1)
+        logOptions(extra, options, current)
         val group = RadioGroup(this)
         // Positions outside 0 to 7 have no label and are skipped.
         for (position in options.filter { it in labels.indices }) {
             group.addView(RadioButton(this).apply {
                 id = position + 1
                 setText(labels[position])
-                // Without a "datePosition" extra, position 1 (today) is the checked one.
-                isChecked = position == intent.getIntExtra("datePosition", 1)
+                isChecked = position == current
                 setOnClickListener { pick(position) }
             })
         }
         setContentView(group)
+    }
+
+    /** Logs each way in which the buttons on screen fall short of what the extras asked for. */
+    private fun logOptions(extra: Any?, options: List<Int>, current: Int) {
+        if (extra !is List<*>) {
+            val found = extra?.javaClass?.simpleName ?: "missing"
+            Log.w(TAG, "dashboardDateRange should be a list but is $found: no options to show")
+            return
+        }
+        val dropped = extra.filter { it !is Int }
+        if (dropped.isNotEmpty()) {
+            // The types, not the values, tell why these entries were dropped.
+            val types = dropped.map { it?.javaClass?.simpleName }
+            Log.w(TAG, "dashboardDateRange has entries that are not Int: $types")
+        }
+        val (shown, unlabelled) = options.partition { it in labels.indices }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(TAG, "dashboardDateRange has positions without a label: $unlabelled")
+        }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "dashboardDateRange has ${extra.size} entries, none usable: no options to show")
+        } else if (current !in shown) {
+            Log.w(TAG, "datePosition $current is not among the options $shown: none is checked")
+        }
     }
 
     private fun pick(position: Int) {
@@ -62,6 +93,12 @@
         // A missing extra keeps the calendar's own current time, so the picker opens at now.
         val from = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra("from", timeInMillis) }
         val to = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra("to", timeInMillis) }
+        for (name in listOf("from", "to")) {
+            if (!intent.hasExtra(name)) {
+                Log.w(TAG, "No \"$name\" extra: that end of the custom range starts at the current time")
+            }
+        }
+        Log.d(TAG, "Date picker starts from ${from.time} to ${to.time}")
         val picker = ItemChangeCallback(this)
         picker.setShowToDate(true)
         picker.setTimeEnabled(false)
@@ -79,6 +116,12 @@
     }
 
     private fun finishWith(from: Calendar, to: Calendar, position: Int) {
+        // A reversed range is only reported; it is returned as it is.
+        if (from.after(to)) {
+            Log.w(TAG, "Range for position $position ends before it starts: ${from.time} to ${to.time}")
+        } else {
+            Log.d(TAG, "Returning position $position: ${from.time} to ${to.time}")
+        }
         // Times are returned in milliseconds, matching the "from" and "to" extras this screen
         // reads.
         setResult(RESULT_OK, Intent().putExtra("from", from.timeInMillis).putExtra("to", to.timeInMillis).putExtra("datePosition", position))
